An exception created without error XML can be given a description, but not an error code or more info, so its message always carries an empty ErrorCode. Let callers set both and have them appear in the message, leaving messages without more info as they are.

The comment on getMessage promises, for an exception made without error XML, an Errors document holding the code and description set on it. The description can indeed be set, but errorCode has only a getter, and so does errorMoreInfo. Whoever starts from an empty exception therefore gets a document whose ErrorCode is blank, and the more info has no place in that document at all. A caller who wants a code next to a description has to assemble the XML text by hand and escape it.

The natural answer is a setter for each of the two, treating null as an empty string just as setErrorDescription does, because getMessage calls length() on these fields. A further constructor taking three strings would also work, but the class already fills in the description after construction, and following that keeps one way of doing it. The condition in getMessage has to count more info too, otherwise an exception carrying only that would still return null.

Take an exception without a message and the description "Data <corrupt>". Today it gives <Errors><Error ErrorCode="" ErrorDescription="Data &lt;corrupt&gt;"/></Errors>, and it must give exactly that afterwards, so I write ErrorRelatedMoreInfo only when it is not empty. With the code YCP0427 and more info "line 3" set as well, the new result is <Errors><Error ErrorCode="YCP0427" ErrorDescription="Data &lt;corrupt&gt;" ErrorRelatedMoreInfo="line 3"/></Errors>. More info goes through escape like the other two values.

When super.getMessage() is not null, that text still wins: setting a code on such an exception changes what getErrorCode returns but not the message, which is already how the description behaves. Tests should pin down the full document, the unchanged description-only text, more info on its own, null passed to either setter, and a given message staying as it is. ServiceSuspendException extends this class, so it still has to be checked that it declares no clashing setters.

@@ -84,6 +84,10 @@
         return errorCode;
     }
 
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode == null ? "" : errorCode;
+    }
+
     public String getErrorDescription() {
         return errorDescription;
     }
@@ -94,6 +98,10 @@
 
     public String getErrorMoreInfo() {
         return errorMoreInfo;
+    }
+
+    public void setErrorMoreInfo(String errorMoreInfo) {
+        this.errorMoreInfo = errorMoreInfo == null ? "" : errorMoreInfo;
     }
 
     /**
@@ -113,15 +121,18 @@
 
     /**
      * The error XML given; for an exception made without one, an Errors document holding the code
-     * and description set on it.
+     * and description set on it, and the more info when there is any.
      */
     public String getMessage() {
         String msg = super.getMessage();
-        if (msg != null || (errorCode.length() == 0 && errorDescription.length() == 0)) {
+        if (msg != null || (errorCode.length() == 0 && errorDescription.length() == 0
+                && errorMoreInfo.length() == 0)) {
             return msg;
         }
+        String moreInfo = errorMoreInfo.length() == 0 ? ""
+                : " ErrorRelatedMoreInfo=\"" + escape(errorMoreInfo) + "\"";
         return "<Errors><Error ErrorCode=\"" + escape(errorCode) + "\" ErrorDescription=\""
-                + escape(errorDescription) + "\"/></Errors>";
+                + escape(errorDescription) + "\"" + moreInfo + "/></Errors>";
     }
 
     /**
